Several of the file and resource helpers in TextHelper fail without leaving any trace. An I/O error while opening a file-or-resource is swallowed by an empty catch. A missing icon is silently replaced by the placeholder image, or by nothing at all. A file copy can come up short without anyone noticing, and a recursive delete can leave files behind. A malformed stored array fails with a bare tokenizer or number-format exception that does not say which text was bad. Each of these cases should leave a clear trace in the editor log, and callers should get exactly the results and exceptions they get today.

Most of TextHelper is pure string and geometry work. A handful of methods touch the outside world, though: files, classpath resources, images and persisted attribute text. Those are the places where things go wrong at a customer's desk, and right now several of them give no sign of it. I want every one of those failure paths to say something in the editor log. The return values and thrown exceptions must stay exactly as they are.

openFileOrResource tries a FileInputStream first. When the file is not found it falls back to openResource. If that throws an IOException, the catch block is empty and the method returns null. openResource already logs the case where the URL is null, but an IOException from resourceUrl.openStream() disappears completely. I will log the message and hand the exception to ErrorLogger.logError, the way copyFile already handles its close failures. I will also add one summary line whenever the method ends with a null stream, saying the name was neither a readable file nor a resource. That line duplicates openResource's "not found" message a little, but it is the only line that says the file path was tried too.

loadIcon has two silent branches. When the requested resource is missing, it quietly swaps in /resources/image_not_found.png. That is visible on screen, but nothing in the log says which icon name was wrong. A caller such as the certificate info panel passes literal paths like "/resources/cert_64_32_err.gif", so a typo there is only found by looking at the UI. The second silent branch is when the placeholder is also missing: the method returns null with no explanation. The third case is the subtlest. ImageIcon is built from a URL that exists but holds data that cannot be decoded, so you get an icon with no image. ImageIcon exposes getImageLoadStatus(), and checking it against MediaTracker.ERRORED catches that case cheaply, because the constructor already waits for the load to finish. That needs a java.awt.MediaTracker import next to the other java.awt imports. In all three cases the returned object stays the same as today.

copyFile calls outChannel.transferFrom(inChannel, 0, inChannel.size()) and ignores the return value. transferFrom is allowed to move fewer bytes than requested, and then the copy is truncated without any sign. I will keep a single call, so the behaviour does not change and I do not quietly turn this into a retry loop. I will capture the size once, keep the transferred count, and log both numbers together with the two paths when the count falls short. Adding a loop would be a functional change, and that is not what this task is about.

deleteRecursively throws away the boolean from file.delete(). I will test !file.delete() && file.exists(), so a file that vanished concurrently is not reported as a failure, and log the absolute path. delete() is still called exactly once per file, in the same order. The existing behaviour when listFiles returns null stays as it is. Changing that would alter what callers see.

deserializeArray reads the "LENGTH:v,v,v" and "ROWS,COLUMNS:v,v:v,v" formats described above serializeArray. ImageAttributes feeds it stored attribute text, so its input comes from saved documents. Take the input "2:1". Today it tokenizes into two parts, reads rowSize 2 and colSize -1, and allocates an int[2]. The second nextToken() then throws NoSuchElementException with no message. The caller learns nothing about which value was corrupt. Under the new code the same exception still propagates, but first the log gets a line containing "[2:1]" and the exception text. A well-formed input such as "2:1,2" still returns {1, 2} and logs nothing.

For deserializeArray I considered wrapping the whole existing body in a try block. That would re-indent forty-odd lines for no gain. Instead I rename the body to a private decodeArray and make the public deserializeArray a small wrapper. The wrapper delegates to decodeArray, catches RuntimeException, logs and rethrows the same instance. The public name and signature stay, so ImageAttributes and selfTest compile unchanged. Rethrowing the original exception means any caller that catches NumberFormatException or a broader type behaves exactly as before. A null argument still produces the NullPointerException from StringTokenizer, now logged with "[null]".

I use only EditorLogger.getInstance().info and ErrorLogger.logError, the two logging calls the file already makes. I keep the "$ ... $" framing that openResource uses, so the new lines read like their neighbours and can be grepped the same way. None of the new messages include file contents, only names, paths and counts.

The edge cases I care about are these. loadIcon with a valid resource must log nothing. openFileOrResource for an existing file must log nothing. copyFile with a complete transfer must log nothing. The log should only grow on a real problem. deleteRecursively on a directory tree keeps calling delete() bottom-up as before, and now reports each leftover. decodeArray keeps the early returns for zero and one tokens, so "" still yields null and "3" still yields an empty int array without logging.

A test should pin down a few things. deserializeArray("2:1") still throws NoSuchElementException, the very same instance the decoder raised. deserializeArray(serializeArray(new int[][]{{1,2},{3,4}})) still round-trips. loadIcon("/no/such.png") still returns the placeholder icon when it exists. Capturing the log output would confirm one line for the bad cases and none for the good ones.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -275,8 +276,15 @@
             }
             catch (IOException e2)
             {
-
-            }
+                EditorLogger.getInstance().info(
+                        "$ Resource " + aResourceName + " could not be opened : " + e2.getMessage() + " $");
+                ErrorLogger.logError(e2);
+            }
+        }
+        if (iStream == null)
+        {
+            EditorLogger.getInstance().info(
+                    "$ " + aResourceName + " is neither a readable file nor a resource $");
         }
         return iStream;
     }
@@ -383,11 +391,25 @@
     {
         URL url = TextHelper.class.getResource(aRes);
         if (url == null)
+        {
+            EditorLogger.getInstance().info(
+                    "$ Icon resource " + aRes + " is not found, using placeholder image $");
             url = TextHelper.class.getResource("/resources/image_not_found.png");
+        }
         ImageIcon objRet = null;
         if (url != null)
         {
             objRet = new ImageIcon(url);
+            if (objRet.getImageLoadStatus() == MediaTracker.ERRORED)
+            {
+                EditorLogger.getInstance().info(
+                        "$ Image " + url + " could not be loaded for icon " + aRes + " $");
+            }
+        }
+        else
+        {
+            EditorLogger.getInstance().info(
+                    "$ Placeholder image /resources/image_not_found.png is not found, no icon for " + aRes + " $");
         }
         return objRet;
     }
@@ -837,7 +859,14 @@
         {
             inChannel = new FileInputStream(in).getChannel();
             outChannel = new FileOutputStream(out).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long expected = inChannel.size();
+            long transferred = outChannel.transferFrom(inChannel, 0, expected);
+            if (transferred < expected)
+            {
+                EditorLogger.getInstance().info(
+                        "$ Copy of " + in + " to " + out + " is incomplete : "
+                        + transferred + " of " + expected + " bytes $");
+            }
         }
         finally {
             try
@@ -886,7 +915,10 @@
                 deleteRecursively(files[i]);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists())
+        {
+            EditorLogger.getInstance().info("$ Could not delete " + file.getAbsolutePath() + " $");
+        }
     }
 
     /*
@@ -943,6 +975,20 @@
 
     public static Object deserializeArray(String aEncodedArray)
     {
+        try
+        {
+            return decodeArray(aEncodedArray);
+        }
+        catch (RuntimeException e)
+        {
+            EditorLogger.getInstance().info(
+                    "$ Malformed encoded array [" + aEncodedArray + "] : " + e + " $");
+            throw e;
+        }
+    }
+
+    private static Object decodeArray(String aEncodedArray)
+    {
         Object data = null;
         Vector intStrs = new Vector();
         StringTokenizer tk = new StringTokenizer(aEncodedArray, ":");
